The task import wizard often opens with no target task chosen even though the right one is obvious. If several objects are selected and the first belongs to a task of the wrong kind, the rest are ignored. In import-into mode with nothing selected, one unrelated task in the workspace is enough to stop the sole suitable task from being preset.

Preset the task of the first selected object whose task suits the wizard, and let any preset object be that same one. With no selection, preset the workspace's only suitable task. If nothing suits, or the choice is ambiguous, behave as today.

The wizard already knows which kind of task it can import to, since the presenter reports a task class. The trouble is when that knowledge is applied. In init, the code first picks a candidate by position or by count and only afterwards asks whether the candidate is an instance of the task class. If the check fails, no other candidate is tried, and the user has to pick the task by hand.

On the selection side, selectedMOAOs.get(0) is the only object considered. Suppose the task class is S, and the user selects a1, owned by a task of class R, and then b1, owned by task s1 of class S. Today the owning task of a1 is looked up, it is of another class, and the page presenter keeps whatever task it had, although b1 points straight at s1. With the new choice a1 is passed over, b1 becomes selectedMoao, and s1 is preset. If the order is b1 then a1, both versions preset s1.

On the workspace side, the condition is tasks.size() == 1, counted over all tasks whatever their class. With a workspace of r1 and s1 the size is 2, so nothing is preset, although s1 is the only task the wizard could accept. Counting only instances of the task class gives one match, s1, and that is preset. With s1 and s2 there are two matches and I still preset nothing, because picking one would be a guess. An empty workspace or one holding only r1 also gives no preset, as today, and a lone s1 is still preset.

I want the chosen object to drive everything that follows, not just the task. The selected object may also be preset on a MOAO import page presenter, and it would be odd to preset the task of b1 while offering a1 from a different task. So the search returns the object, not the task, and replaces the value of selectedMoao itself. The existing lookup of the owning task stays as it is. This does repeat the lookup for the chosen object, which I accept in return for leaving the rest of the branch alone.

That choice has a visible consequence. When the first object is passed over, it is no longer the candidate for the object preset. If the presenter restricts the object class and b1 is not an instance of it while a1 is, the page gets the task s1 and no preset object, where today it gets a1 and no matching task. I think that is right, since an object from an unsuitable task is a poor default beside a suitable target.

When no selected object has a suitable owner, the search returns the first object. That keeps the present result for that case: no task is set, and the first object is still offered to the object preset. I considered returning null there, but that would drop a preset which users get today. I also considered falling through to the workspace's only suitable task, but an explicit selection pointing elsewhere is not the same as no selection, so I leave that branch to the empty case only.

Both searches can be small private methods next to init. Several wizards, such as SIMOTaskImportWizard and WamitImportWizard, extend this class, and private helpers leave the signatures they depend on alone. Any of them that inherits init gets the better preset without changes. A plain loop is enough for each search, and the workspace one can stop at the second match. The opening comment speaks of the first selected object and the workspace's only task, so it has to be reworded along with the behaviour.

Tests should pin down a mixed selection in both orders, checking that task and object presets come from the same selected object. They should also cover a selection with no suitable owner, where the task stays untouched and the first object remains the candidate. For the empty selection in import-into mode, I would populate the workspace with r1 and s1, then with s1 and s2, then with r1 alone, expecting s1, nothing and nothing. The same workspaces outside import-into mode should preset nothing, because the isImportInto condition still guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds an import wizard around a TaskImportWizardPresenter, adding one TaskImportPage bound to
  * the presenter's page presenter and to the task class the presenter reports. Before the page is
- * shown, init presets a target task from the workbench selection. It uses the task owning the
- * first selected non-folder object, or, in import-into mode with no such object, the workspace's
- * only task. A selected object may also be preset on a MOAO import page presenter. A task is
- * preset only when it is an instance of the presenter's task class.
+ * shown, init presets a target task from the workbench selection. It uses the first selected
+ * non-folder object whose owning task is an instance of the presenter's task class, or, in
+ * import-into mode with no non-folder object selected, the workspace's only task of that class.
+ * The object used, or the first one if none fits, may also be preset on a MOAO import page
+ * presenter. A task is preset only when it is an instance of the presenter's task class.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -65,19 +66,17 @@
 		if (selectedMOAOs.isEmpty()) {
 			if (pagePresenter.isImportInto()) {
 				List<Task> tasks = SIMAFactory.eINSTANCE.getWorkspace().getAllTasks();
-				// The fallback applies only when the workspace holds exactly one task; with zero
-				// or several tasks nothing is preset.
-				if (tasks.size() == 1) {
-					Task selectedTask = tasks.get(0);
-					if (getTaskClass().isInstance(selectedTask)) {
-						pagePresenter.setTask(selectedTask);
-					}
+				// The fallback applies only when the workspace holds exactly one task of the task
+				// class; with zero or several such tasks nothing is preset.
+				Task onlyTask = findOnlyMatchingTask(tasks);
+				if (onlyTask != null) {
+					pagePresenter.setTask(onlyTask);
 				}
 			}
 
 		} else {
-			// Only the first selected object is used; any further selected objects are ignored.
-			MOAO selectedMoao = selectedMOAOs.get(0);
+			// Only one selected object is used, for both the task and the object preset.
+			MOAO selectedMoao = findObjectToPreset(selectedMOAOs);
 			Task selectedTask = MOAOUtil.findTaskOfObject(selectedMoao);
 			// If the owning task is of another class, the page presenter keeps whatever task it
 			// already had.
@@ -88,6 +87,36 @@
 				init(selectedMoao, (MOAOImportPagePresenter) pagePresenter);
 			}
 		}
+	}
+
+	/**
+	 * Returns the only task that is an instance of the task class, or null if there is no such task
+	 * or more than one.
+	 */
+	private Task findOnlyMatchingTask(List<Task> tasks) {
+		Task match = null;
+		for (Task task : tasks) {
+			if (getTaskClass().isInstance(task)) {
+				if (match != null) {
+					return null;
+				}
+				match = task;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first object whose owning task is an instance of the task class, or simply the
+	 * first object if there is none. The list must not be empty.
+	 */
+	private MOAO findObjectToPreset(List<MOAO> selectedMOAOs) {
+		for (MOAO moao : selectedMOAOs) {
+			if (getTaskClass().isInstance(MOAOUtil.findTaskOfObject(moao))) {
+				return moao;
+			}
+		}
+		return selectedMOAOs.get(0);
 	}
 
 	/**
